When a task is swapped out through findTransfer, the suggested replacement can be one the user is already working on. Tasks matching an entry, the primary slot or the secondary slot are passed over, but the current slot is ignored, so the state can end up holding the same challenge twice. A replacement should never repeat what the current slot already asks for: the next suitable task should be offered instead, or nothing if none is left. With no current slot, results must stay as they are, and tasks found only in history may still be offered.

The state keeps its slots in more than one place. The candidates list holds the entries, then the primary slot, then the secondary slot, and its own description names nothing else. The current slot is a separate matter: findByName, by its description, looks at the current slot first, then at candidates, then at history. So the class already accepts that the current slot need not be found among the candidates.

findTransfer does not follow that through. While it walks the search space, it accepts a task when the tier equals the source's tier, the category is not CYCLING, and no candidate has the same goal type, target and category. The inner walk runs over candidates only, and nothing in that check consults current. A task identical to what the current slot asks for therefore passes as long as no candidate happens to repeat it, and because the first qualifying task is picked, it is returned.

Take a source slot whose search order starts with task P and then task Q, both of the source's tier and neither of them cycling. No candidate matches either one, but the current slot has P's goal type, target and category. Under the present lines the walk over candidates runs out without a match for P, overlaps stays false, pickedTask becomes P, and the caller gets a transfer onto something the state already holds. With the current slot counted, P is covered, the loop moves on to Q, and Q is returned.

If P is the only task that would otherwise qualify, the present lines still return a transfer to P. The new ones finish the loop with pickedTask at null, so the result is null. That is already the documented answer when no task qualifies, so callers should be prepared for it, though they will meet it a little more often. I think that is right: offering nothing is better than offering a duplicate.

One alternative is to put the current slot into candidates itself. That would fix the overlap check for free, but candidates is a public field and also the list in which findTransfer looks for its source. The current slot would suddenly become transferable by id, and anyone reading the list would see an extra element. The defect is only about which replacements are acceptable, so I leave the list alone and widen the check instead.

The check is also awkward to extend where it stands. It is a labelled block around a do-while, where leaving by the label means no match and falling out of the loop means a match. Adding a second source of slots there would mean another flag or another jump. I prefer a small private method that answers whether a task is already covered: it looks at current first, then at each candidate, and returns on the first hit. The selection condition then reads as tier, category and not covered, in one line.

Both halves of that method need the same comparison of goal type, target and category, and the search for the source's position in the catalog spells out exactly the same three comparisons. Writing it a third time invites the copies to drift apart, so I give it one private static helper and use it in all three places. The operators stay as they are, each field compared with ==, and the comparison is symmetric, so it makes no difference which key is passed first. The source's position therefore comes out the same as before.

The current slot can be absent; the lookup by id allows for that too, and the new check has to test for null before reading its key. With current at null the method reduces to the walk over candidates, which accepts and rejects exactly what the labelled loop does. An empty candidates list needs no separate guard either, since a for-each over it simply does nothing.

I considered whether a finished current slot should still block a task. The existing check does not look at progress or at the done flag of a candidate; a matching key is enough. Treating the current slot by a different rule would be surprising, so it follows the same one. The same goes for the period: it is not part of the comparison today, and I do not bring it in, since that would change which tasks the candidates themselves block.

History is the third place findByName searches, and I deliberately keep it out. Those are probably slots the user has moved past, and refusing every task that ever appeared there could gradually empty the choice of replacements. Nothing in the present check excludes them, and the described problem concerns only a challenge that is held right now. The comment on the new method says so, in order that the omission reads as a decision.

Several comments need to keep up. The class description says a task is rejected when an existing slot already covers it, which is looser than what happens today; it should name the candidates and the current slot. The description of candidates should say that the current slot is not added there, because that is the trap behind this defect. The one on findTransfer should make clear that the source is still looked up among candidates only, while the current slot does count against replacements.

Tests should pin down four things: a current slot equal to the first suitable task makes the second one come back; the same setup with only one suitable task gives null; a null current slot gives the first suitable task as today; and a task matched only by a history slot is still offered. A further case worth having is a current slot that shares goal type and category with a task but differs in target, for instance 5 against 10. That task must remain available, because all three fields have to agree before it counts as covered.

@@ -4,7 +4,7 @@
  * candidates, and findTransfer and findByName search that combined list, stopping at the first
  * match. computeCost maps the phase to a base cost lowered by offset. findTransfer searches a
  * period's challenge catalog for a same-tier task to replace an unfinished slot, rejecting tasks
- * an existing slot already covers.
+ * that a candidate or the current slot already covers.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public final HashMap lookup;
     /**
      * Entries come first, then primary, then secondary. Searches stop at the first id match, so an
-     * entry shadows a primary or secondary slot with the same id.
+     * entry shadows a primary or secondary slot with the same id. The current slot is not added
+     * here, so findByName and the overlap check of findTransfer look at it separately.
      */
     public final ArrayList candidates;
 
@@ -85,7 +86,8 @@
     /**
      * Returns null unless min is below 10, a candidate has targetTaskId, and that slot is neither
      * done nor at its target progress. Otherwise it pairs the source slot with the first suitable
-     * replacement task, or returns null when no task qualifies.
+     * replacement task, or returns null when no task qualifies. The source is looked up among the
+     * candidates only, but a task that the current slot already covers is passed over as well.
      */
     public final ty6 findTransfer(String targetTaskId) {
         // max(0, 10 - min) is the allowance left: min 9 leaves 1 and continues, while min 10 or
@@ -135,7 +137,7 @@
         List<TaskKey> spaceList = searchSpace;
         for (int i = 0; i < spaceList.size(); i++) {
             TaskKey task = spaceList.get(i);
-            if (task.goalType == sourceKey.goalType && task.target == sourceKey.target && task.category == sourceKey.category) {
+            if (isSameChallenge(task, sourceKey)) {
                 sourceIndex = i;
                 break;
             }
@@ -149,40 +151,42 @@
         }
         TaskKey pickedTask = null;
         for (TaskKey task : searchSpace) {
-            // A task qualifies when it has the source's tier, is not cycling, and no candidate
-            // slot already has the same goal type, target and category. The first qualifying task
-            // in search order is picked.
-            if (task.tier == sourceKey.tier && task.category != TaskCategory.CYCLING) {
-                boolean overlaps = false;
-                if (!candidates.isEmpty()) {
-                    Iterator<TaskSlot> overlapIterator = candidates.iterator();
-
-                    // Breaking out of the block means the iterator ran out without a match, so
-                    // overlaps stays false. Leaving the do-while normally means a match was found.
-                    label71:
-                    {
-                        TaskSlot candidate;
-                        do {
-                            if (!overlapIterator.hasNext()) {
-                                break label71;
-                            }
-
-                            candidate = (TaskSlot) overlapIterator.next();
-                        } while (candidate.key.goalType != task.goalType || candidate.key.target != task.target || candidate.key.category != task.category);
-
-                        overlaps = true;
-                    }
-                }
-
-                if (!overlaps) {
-                    pickedTask = task;
-                    break;
-                }
+            // A task qualifies when it has the source's tier, is not cycling, and neither a
+            // candidate nor the current slot already has the same goal type, target and category.
+            // The first qualifying task in search order is picked.
+            if (task.tier == sourceKey.tier && task.category != TaskCategory.CYCLING && !isCovered(task)) {
+                pickedTask = task;
+                break;
             }
         }
 
         // A new ty6 is built from the source slot and the picked task.
         return pickedTask != null ? new ty6(currentCandidate, pickedTask) : null;
+    }
+
+    /**
+     * Tells whether the current slot, which may be absent, or any candidate already asks for the
+     * given task. History is left out on purpose, so a task from a past slot can be offered again.
+     */
+    private boolean isCovered(TaskKey task) {
+        if (this.current != null && isSameChallenge(this.current.key, task)) {
+            return true;
+        }
+        ArrayList<TaskSlot> candidates = this.candidates;
+        for (TaskSlot candidate : candidates) {
+            if (isSameChallenge(candidate.key, task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two keys ask for the same challenge when goal type, target and category all agree. Ids,
+     * tiers and periods are not compared.
+     */
+    private static boolean isSameChallenge(TaskKey first, TaskKey second) {
+        return first.goalType == second.goalType && first.target == second.target && first.category == second.category;
     }
 
     /**
